The country parser always returns every country in the server response. Screens that only care about countries speaking a particular language, such as a Spanish-speaking picker during registration, must walk the whole list afterwards and inspect each language list themselves. The parser should be able to take an optional language code and return only the countries whose language list contains it. The code should be matched regardless of case, and a missing or blank code should mean no filtering. Existing calls without a language must keep returning exactly what they return today.

Today getInfo parses the response, checks that "status" is the string "true" and walks every element of the "data" array. For each key of each element it builds a CountryModel with the id, name, native text and phone, and turns the "languages" JSON array into a String array of codes. Every country it builds is added to the result, so a caller always receives the full set. The language codes are already available as plain strings inside the loop as languageCodes, and that is the natural point to decide whether a country belongs in the result.

The need follows from that. Filtering afterwards would mean reading the languages back off each model. The parser itself does not do that anywhere, and any screen that wants a filtered list would carry its own copy of the loop. The parser already holds the raw codes at the moment it adds the country, so the filter costs one check there.

I keep the existing two-argument getInfo(String, Context) and have it delegate to a new three-argument getInfo that also takes the language code. Callers construct the parser with an activity and call the two-argument form. Those calls must keep compiling and returning the same lists, and delegating with null guarantees that. A literal null as the third argument is unambiguous, because only one three-argument overload exists.

The language code is normalised once, before parsing. A null code, or one that is empty or whitespace after trim, becomes a null wantedLanguage and means no filtering. Otherwise the trimmed code is kept. I think blank should mean "no filter" rather than "match nothing". A picker that has not chosen a language yet will most likely pass an empty string, and an empty result there would look like a server failure. Matching uses equalsIgnoreCase, so "ES" and "es" both hit a country whose list holds "es". A small private static helper, speaksLanguage, loops over the codes and returns true on the first case-insensitive match. It skips null entries defensively, although getString on the array should not produce them.

I considered filtering before building the model, skipping the name, native and phone casts for countries that do not match. I rejected that because it would change error behaviour. Today a country whose "phone" is a number throws ClassCastException out of getInfo, and a missing key throws JSONException and ends the walk with the partial list. If filtered-out countries skipped those reads, a malformed entry could pass silently under a filter and still fail without one. So every country is still fully parsed in the same order, and the filter only decides whether it reaches countryModelArray.add.

The unusual probing call on each element, contentJsonObj.getJSONObject("AD").getString("name"), stays as it is. An element without "AD" still throws JSONException and ends the walk, filter or not. The existing expectation that a data element holding only MX yields an empty list therefore holds for both overloads. The same goes for "status" being read with getString: a response without it still lands in the catch and returns an empty list.

Take a reply whose single data element holds AD with languages ["ca"] and MX with languages ["es"], and status "true". Under the present lines getInfo(reply, activity) returns two models, AD and MX. Under the new lines the two-argument call returns the same two. getInfo(reply, activity, "ES") returns only MX, getInfo(reply, activity, "fr") returns an empty list, and getInfo(reply, activity, "  ") returns both, because the blank code collapses to no filter. For a country whose languages array is empty, languageCodes has length zero, so it is excluded whenever a filter is set and included when none is.

A few comments have to follow. The header comment says every key becomes a CountryModel in the list, which is no longer true under a filter, so it gains a sentence on the optional language code. The Log.w after each element logs the list gathered so far, and its comment should say that under a filter this is only the matching countries. The closing comment on the return lists the cases where the list is empty, and it now also holds when no country matches. The catch comment about a partial list containing only MX remains true as written.

Tests should pin several things. The two-argument form returns the same sizes as before. A filter on "es" against the AD/MX reply returns one model, and an upper-case code returns the same result. A code nobody speaks returns an empty list rather than null. A blank code returns everything. A reply with status other than "true" is empty under any filter. A further useful case is a filtered call where a non-matching country is missing "phone": it should still end the walk, returning only the countries added before it, exactly as the unfiltered call does.

@@ -1,7 +1,9 @@
 /*
  * Reads a server response whose "data" array holds objects keyed by country code, and turns every
  * key into a CountryModel. Each model carries the code as its id plus the name, native text, phone
- * and language codes. Keys from all elements go into one list, element by element; within an
+ * and language codes. An optional language code keeps only the countries whose language list holds
+ * it, compared without regard to case; a null or blank code keeps every country. Every country is
+ * still parsed either way. Kept countries go into one list, element by element; within an
  * element the order is whatever the JSONObject key iterator yields. The status and message checks
  * re-parse the string and fall back to false or "No data" on malformed JSON. A JSON error inside
  * getInfo ends the walk and returns whatever was gathered so far.
@@ -81,6 +83,18 @@
 
 
     public ArrayList<CountryModel> getInfo(String response, Context context) {
+        return getInfo(response, context, null);
+    }
+
+    // Same as getInfo(response, context), but keeps only countries whose "languages" array
+    // contains languageCode, ignoring case. A null or blank languageCode keeps every country.
+    public ArrayList<CountryModel> getInfo(String response, Context context, String languageCode) {
+
+        String wantedLanguage = null;
+        if (languageCode != null && languageCode.trim().length() > 0)
+        {
+            wantedLanguage = languageCode.trim();
+        }
 
         CountryModel country;
         ArrayList<CountryModel> countryModelArray = new ArrayList<>();
@@ -134,13 +148,19 @@
                             languageCodes[l] = languages.getString(l);
                         }
                         country.setLanguages(languageCodes);
-                        countryModelArray.add(country);
+
+                        // Countries that do not speak the wanted language are still parsed, so a
+                        // malformed entry stops the walk as before, but are left out of the list.
+                        if (wantedLanguage == null || speaksLanguage(languageCodes, wantedLanguage))
+                        {
+                            countryModelArray.add(country);
+                        }
 
                     }
 
 
                     // Logs the whole list so far after each element, so later log lines repeat
-                    // earlier countries.
+                    // earlier countries. Under a language filter only matching countries appear.
                     Log.w("Estoy",countryModelArray.toString());
                 }
 
@@ -154,9 +174,21 @@
             e.printStackTrace();
         }
 
-        // The list is never null; it is empty when status is not "true" or parsing fails before
-        // the first country is added.
+        // The list is never null; it is empty when status is not "true", parsing fails before
+        // the first country is added, or no country speaks the wanted language.
         return countryModelArray;
+    }
+
+    // True when codes holds language, compared without regard to case. Null entries never match.
+    private static boolean speaksLanguage(String[] codes, String language) {
+        for (String code : codes)
+        {
+            if (code != null && code.equalsIgnoreCase(language))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
 
